MNCOtherPageBundleHelper only works when the caller's Bundle already carries a class loader that knows the app's models. If the Bundle has just been read back from a Parcel without one, asking for a condition data, seller, event or similar model fails with BadParcelableException, although the payload is present and correct. An other-page screen should open from such a freshly restored Bundle exactly as it does from one built in memory, for the single-model pages and for the pages with nested payloads. Missing payloads must still be reported with the same IllegalStateException messages as today.

The helper reads app model classes out of a Bundle, but nothing in it says which class loader should be used to find them. As long as the Bundle stays in memory this does not matter, because getParcelable returns the object that was put in. Once the Bundle has been written to a Parcel and read back, each model has to be looked up by class name, and the lookup goes through the Bundle's own class loader. If nobody has set one, the Bundle falls back to the framework's loader, which knows Bundle itself but none of the app's models.

The five nested readers show the problem clearly. Each of them takes data from args.getParcelable(KEY_DATA) and then asks data for models under their simple class names. The first step succeeds even with the framework's loader, because a Bundle is a framework type. The second step needs MNCSearchConditionData or another model, and it throws BadParcelableException. The error("missing conditionData") fallback never runs, because getParcelable throws instead of returning null. The caller therefore sees a crash that looks like corrupt data, when the entry is in fact there.

Take a Bundle whose payload is a nested Bundle with an MNCSearchConditionData under "MNCSearchConditionData", written to a Parcel and read back with readBundle() and no loader. Today campaignDd can be obtained, because data is found, but reading its conditionData throws BadParcelableException. With the loader in place, the same read returns the condition data. If the payload key is empty instead, obtaining campaignDd throws IllegalStateException with "missing data" both before and after, since that check keeps its text and still runs in the reader's constructor.

The right loader is the one that loaded MNCOtherPageBundleHelper. The helper names every model type it returns, so those types are already resolved through that loader, and any model it can hand back can be found there. Using the loader of Bundle would repeat the fault, and asking for a Context just to get a loader would change the constructor. SearchPerformListener, AucDefaultSrpPerformListener and SearchOtherPageHandler all pass only a Bundle, so the constructor has to keep that shape.

I set the loader on args in an init block of the helper. This covers the merchant see-more, merchant, intent and smart-collection readers, which take a single Parcelable straight from the payload key. The timing matters: before Android 13, the first read of any key unpacks the whole map, so even a plain integer read can fail when a model sits beside it. Doing the work in init puts it ahead of pageType and of every reader obtained from the helper.

Setting the loader on args alone is nearly enough for the nested pages too, since a nested Bundle takes over the loader that was in force when its parent was unpacked. It is not enough when the caller has already read something from args before creating the helper. The parent is then open, and the nested Bundle has kept the framework's loader. Because a nested Bundle is not unpacked until its own first read, setting the loader on data directly, right after it is fetched, repairs that case as well.

All five nested readers fetch data with the identical expression, so I move the fetch into one private function in the companion object, where KEY_DATA already lives. The alternative is to repeat the loader call in each of the five classes, and then a later page type could easily be written without it. The function keeps error("missing data"), and each reader still calls it from its property initializer, so the moment of failure does not move.

The helper now changes the loader of the Bundle it is given, and a caller would notice that if it inspected classLoader afterwards. I considered working on a copy, but a copy would no longer see values the caller puts into the Bundle after creating the helper. Setting the loader is harmless for a Bundle that was never parcelled, since its values are already live objects. Setting it again on data with every new reader is equally harmless.

One limit remains for the single-model pages. If the caller opened args with the wrong loader beforehand, older platform versions fail in that caller's own read, and newer ones keep the old loader with the still unread value. The helper cannot undo either, so the promise covers Bundles that are freshly restored when they arrive.

A test should round-trip a Bundle through a Parcel, read it back without a loader, and check one single-model page and each nested page. A second nested case should read an integer from the outer Bundle before building the helper, because only the loader set on data covers it. A third should pin the "missing data" message for an absent nested payload. These tests need real Parcel behaviour, so they probably belong on a device or an equivalent environment.

@@ -5,6 +5,9 @@
  * readers take a single Parcelable straight from the payload key. The event, campaign, promotion,
  * related-store and coupon readers unpack a nested Bundle whose entries are keyed by each model's
  * simple class name. Every reader throws IllegalStateException when its expected value is absent.
+ * The models are app classes, so the helper sets a class loader that can find them on the Bundle it
+ * is given, and on each nested Bundle, before it reads anything. This lets a Bundle that was
+ * restored from a Parcel without a class loader be read like one that was built in memory.
  */
 package com.yahoo.mobile.client.android.monocle.view.utils
 
@@ -28,6 +31,32 @@
          */
         private const val KEY_TYPE = "other_page_type"
         private const val KEY_DATA = "other_page_data"
+
+        /**
+         * A Bundle restored from a Parcel without a class loader falls back to the framework's own,
+         * which cannot find the model classes, and reading a model then throws
+         * BadParcelableException. The loader of this class can find every model named here.
+         */
+        private fun useModelClassLoader(bundle: Bundle) {
+            bundle.classLoader = MNCOtherPageBundleHelper::class.java.classLoader
+        }
+
+        /**
+         * Reads the nested Bundle from the payload key. If the caller has already read from args,
+         * the nested Bundle has kept the loader args had at that time, so it is given the model
+         * class loader itself. It is not unpacked until its first read, so this is early enough.
+         */
+        private fun readNestedData(args: Bundle): Bundle {
+            val data: Bundle = args.getParcelable(KEY_DATA) ?: error("missing data")
+            useModelClassLoader(data)
+            return data
+        }
+    }
+
+    init {
+        // Must come before any read: older platform versions unpack every entry on the first one,
+        // so even reading the page type can fail on a model stored next to it.
+        useModelClassLoader(args)
     }
 
     val pageType: MNCOtherPageType
@@ -93,9 +122,10 @@
         /**
          * The nested Bundle is unpacked in the constructor, so a missing one throws as soon as
          * eventDd is read, before either property is touched. The same holds for the campaign,
-         * promotion, related-store and coupon readers.
+         * promotion, related-store and coupon readers. The nested Bundle also gets the model class
+         * loader at that point, ahead of the first model read from it.
          */
-        private val data: Bundle = args.getParcelable(KEY_DATA) ?: error("missing data")
+        private val data: Bundle = readNestedData(args)
 
         /**
          * Nested entries are keyed by simple class name, e.g. "MNCSearchConditionData", so
@@ -109,7 +139,7 @@
     }
 
     class CampaignDdArgs(args: Bundle) {
-        private val data: Bundle = args.getParcelable(KEY_DATA) ?: error("missing data")
+        private val data: Bundle = readNestedData(args)
 
         val conditionData: MNCSearchConditionData
             get() = data.getParcelable(MNCSearchConditionData::class.java.simpleName) ?: error("missing conditionData")
@@ -123,7 +153,7 @@
     }
 
     class PromotionDdArgs(args: Bundle) {
-        private val data: Bundle = args.getParcelable(KEY_DATA) ?: error("missing data")
+        private val data: Bundle = readNestedData(args)
 
         val conditionData: MNCSearchConditionData
             get() = data.getParcelable(MNCSearchConditionData::class.java.simpleName) ?: error("missing conditionData")
@@ -133,7 +163,7 @@
     }
 
     class RelatedStoreDdArgs(args: Bundle) {
-        private val data: Bundle = args.getParcelable(KEY_DATA) ?: error("missing data")
+        private val data: Bundle = readNestedData(args)
 
         val conditionData: MNCSearchConditionData
             get() = data.getParcelable(MNCSearchConditionData::class.java.simpleName) ?: error("missing conditionData")
@@ -152,7 +182,7 @@
      * simple class name.
      */
     class CouponDdArgs(args: Bundle) {
-        private val data: Bundle = args.getParcelable(KEY_DATA) ?: error("missing data")
+        private val data: Bundle = readNestedData(args)
 
         val conditionData: MNCSearchConditionData
             get() = data.getParcelable(MNCSearchConditionData::class.java.simpleName) ?: error("missing conditionData")
